Several checks in the FCM listener tests can pass even when the behaviour they claim to cover is broken. The token test says that waiting for one broadcast proves the token was announced only once, but the wait ends at the first broadcast, so a second one is never seen. The announcement test reads whichever notification comes first, which need not be the one just posted. The clear test never confirms that a row was saved before asserting zero. The receiver also stays registered after the test ends. These tests should fail whenever the behaviour they describe is wrong.

The token test counts `registrationComplete` broadcasts in a one-element array and calls `TestApi.await(() -> broadcasts[0] == 1)`. Its comment says this wait also proves the token was announced only once. That is not what the condition does. The await stops polling as soon as the count reaches 1. If the service sent a second broadcast a moment later, the test would already be past that line and the count would never be read again. So the wait proves at least one broadcast arrived, and proves nothing about "only once".

To make that claim true, I need to read the count again after everything else in the test has run. By then the settings screen has been built, the token copied and the subscription reply received, so registration has had plenty of time to finish. An `assertEquals(1, broadcasts[0])` at the very end catches a duplicate announcement. Example with the present code: a service that broadcasts twice gives a count of 1 when the await returns, then 2, and the test passes. With the added check the final read sees 2 and the test fails. A service that broadcasts once gives 1 at both reads and passes either way.

The same test registers its receiver on `LocalBroadcastManager.getInstance(app)` and never removes it. The manager is a process-wide singleton and is probably not reset between Robolectric tests. The anonymous receiver could then keep counting broadcasts from later tests, such as the registration that `aTokenKeptWhileUnregisteredIsRegisteredAtTheNextStart` triggers. That is harmless today because nothing reads the array afterwards. It is still a leak, and it would confuse any future test that also listens for `registrationComplete`. I will store the receiver in a local and unregister it in a `finally`, so it is removed even when an assertion in the middle fails. This means re-indenting the body of the test, but the statements and their order stay the same.

I considered replacing the array with a `CountDownLatch`. That would still only say "at least one" unless I also compared the count at the end, and the file already waits through `TestApi.await`. Keeping the array and adding one final comparison is the smallest change that makes the comment honest, and I will rewrite the comment to say what each read proves.

The announcement test has a different weakness. After the licence and the kept announcement are handled, it posts a second message without the masjid flag and reads `notifications().get(0)` to check that the content intent targets `Announcements`. Whether index 0 is the new notification depends on how the service picks notification ids. Robolectric's shadow manager probably keeps posted notifications in insertion order keyed by tag and id. If the service reuses one id, the new notification replaces the old one and index 0 is correct. If it uses a fresh id, index 0 is still the masjid notification, whose intent targets `MainActivity`. The test would then fail for a reason unrelated to the flag. If the ids happened to make the new notification come first, the check would pass, but only because of how the ids were picked.

The robust fix is to find the notification by its title. I will add a small helper next to `notifications()`. It walks the posted notifications, returns the one whose `Notification.EXTRA_TITLE` equals the requested title, and otherwise fails. The failure message lists the titles that are present so a broken run explains itself. It reads the title with `extras.getString`, just as the existing assertion does. The first lookup, for "Downtown Sample Masjid", replaces both the `get(0)` and the separate title assertion, because the helper only returns a notification with that exact title. The second lookup, for "Welcome", is what the `Announcements` check now uses. Nothing is loosened: each check that stood before still holds, and the second one now also pins the title.

I considered asserting a notification count instead. But I do not know whether the service replaces or stacks notifications, and pinning that would test an implementation detail the test never meant to cover. Looking up by title works under either policy.

That same test also asserts that `ANNOUNCEMENT_BY` is the empty string after the unflagged message. Its comment concludes that MainActivity therefore has nothing to show, but the test never checks this on the activity. The first half already has the right tool: it records `shown`, calls `main.pause().resume()` and compares dialog counts to prove the kept announcement was used up. Repeating that pause and resume after the unflagged message, and comparing against the same `shown`, checks the comment's claim directly. If the service wrongly kept the general message for MainActivity, the resume would add a dialog and the count would grow past `shown`.

In `aTokenKeptWhileUnregisteredIsRegisteredAtTheNextStart`, the await condition is `prefs.getString("registeredID").equals("token-2")`. Before registration finishes, `registeredID` has never been written in this test. If `PreferenceStore.getString` returns null for a missing key, which still has to be checked but is plausible, the first poll throws a `NullPointerException` instead of waiting. Writing the comparison as `"token-2".equals(prefs.getString("registeredID"))` makes a missing value count as "not yet" and keeps the condition identical once the value is there. I will adjust the comment to say why the order matters.

The clear test stores one `DailyPrayerTimes` row, sends the CLEAR_PRAYER_TIMES push and asserts `countTimings()` is 0. Its comment says the row is there so the clear can be seen to bring the count down. But if `saveTimings` silently failed to insert, the count would be 0 before the push, and the test would pass without the clear doing anything. Asserting `assertEquals(1, timings.countTimings())` right after saving makes the later 0 meaningful. Example: with a broken save, the present test reads 0 after the push and passes, while the sharpened test stops at the first check with expected 1 but 0.

This needs two imports. The helper calls `fail` from `org.junit.Assert`, which joins the other static asserts, and it uses `java.util.ArrayList` to collect titles for the message. The helper ends with `return null` after `fail`, because the compiler cannot see that `fail` always throws.

Edge cases: the helper returns the first match, and no test posts two notifications with the same title, so the first match is the intended one. The final broadcast check runs after the subscription, which probably does not send `registrationComplete`, given the existing comment's own claim that the token is announced once. The unregister call in `finally` uses the same `getInstance(app)` the registration used, so it removes the same receiver.

Together these changes leave every existing assertion in force, and each now fails when the behaviour its comment describes is broken. The count must stay at exactly one broadcast, the right notification is inspected, MainActivity really shows nothing for a general message, and the clear is only credited when there was something to clear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +90,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notification with the given title, failing the test when there is none. */
+    private Notification notificationTitled(String title) {
+        // Position in the list depends on the ids the service picks, so notifications are matched
+        // by title instead.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            String posted = notification.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(posted)) return notification;
+            titles.add(posted);
+        }
+        fail("No notification titled \"" + title + "\" among " + titles);
+        return null;
+    }
+
     /** Starts MainActivity and agrees to the licence. */
     private static ActivityController<MainActivity> startMain() {
         // setup() takes the activity through create, start and resume, and the licence dialog is
@@ -102,40 +118,50 @@
         // A one-element array lets the anonymous receiver change a count that the await lambda can
         // read.
         int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts[0]++;
             }
-        }, new IntentFilter("registrationComplete"));
-        service.onNewToken("token-1");
-        // Waiting for exactly one broadcast also shows that registering the token announced it
-        // only once.
-        TestApi.await(() -> broadcasts[0] == 1);
-        assertTrue(server.registrations.contains("token-1"));
-        assertEquals("token-1", prefs.getString("registeredID"));
-
-        // The settings screen reads the stored token, and its prefCopyToken preference places it
-        // on the clipboard.
-        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
-                .findPreference("prefCopyToken").performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("token-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The ResultLauncher stores its first argument here, and the null check below tells when
-        // the subscription reply has arrived.
-        Object[] answer = new Object[1];
-        Mosque masjid = new Mosque(1, "Downtown Sample Masjid", "100", "Example Street", "Toronto", "Ontario", "M5H 1A1",
-                null, null, null, 43.6534, -79.3841, true, 0f);
-        // ADD_ALERT first asks for confirmation, and only the dialog's positive button sends the
-        // subscription for masjid 1.
-        new SharedClickHandler(settings, (ResultLauncher) (type, args) -> answer[0] = args[0]).handleClick(masjid, ActionType.ADD_ALERT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApi.await(() -> answer[0] != null);
-        assertEquals("You will receive announcements from Downtown Sample Masjid.", answer[0]);
-        // The server keeps the masjid ids subscribed for each token, and here that is just {1}.
-        assertEquals(Collections.singleton(1), server.subscriptions.get("token-1"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("registrationComplete"));
+        // The receiver is removed however the test ends, so it cannot go on counting broadcasts
+        // sent during later tests.
+        try {
+            service.onNewToken("token-1");
+            // The wait ends at the first broadcast, so it only shows the token was announced; the
+            // count is read again at the end to show it was announced only once.
+            TestApi.await(() -> broadcasts[0] == 1);
+            assertTrue(server.registrations.contains("token-1"));
+            assertEquals("token-1", prefs.getString("registeredID"));
+
+            // The settings screen reads the stored token, and its prefCopyToken preference places it
+            // on the clipboard.
+            MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+            ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
+                    .findPreference("prefCopyToken").performClick();
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("token-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // The ResultLauncher stores its first argument here, and the null check below tells when
+            // the subscription reply has arrived.
+            Object[] answer = new Object[1];
+            Mosque masjid = new Mosque(1, "Downtown Sample Masjid", "100", "Example Street", "Toronto", "Ontario", "M5H 1A1",
+                    null, null, null, 43.6534, -79.3841, true, 0f);
+            // ADD_ALERT first asks for confirmation, and only the dialog's positive button sends the
+            // subscription for masjid 1.
+            new SharedClickHandler(settings, (ResultLauncher) (type, args) -> answer[0] = args[0]).handleClick(masjid, ActionType.ADD_ALERT);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestApi.await(() -> answer[0] != null);
+            assertEquals("You will receive announcements from Downtown Sample Masjid.", answer[0]);
+            // The server keeps the masjid ids subscribed for each token, and here that is just {1}.
+            assertEquals(Collections.singleton(1), server.subscriptions.get("token-1"));
+            // Registration has long finished by now, so a second broadcast would show the token
+            // was announced more than once.
+            assertEquals(1, broadcasts[0]);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -146,8 +172,9 @@
         prefs.putString("DEVICE_TOKEN", "token-2");
         startMain();
         // Registration runs when MainActivity starts, so the test waits until registeredID matches
-        // the kept token.
-        TestApi.await(() -> prefs.getString("registeredID").equals("token-2"));
+        // the kept token; the comparison starts from the literal because registeredID may still be
+        // unset while registration runs.
+        TestApi.await(() -> "token-2".equals(prefs.getString("registeredID")));
         assertTrue(server.registrations.contains("token-2"));
     }
 
@@ -157,8 +184,7 @@
         // message for it to show.
         service.onMessageReceived(push("title", "Downtown Sample Masjid", "teaser", "Family night",
                 "message", "Family night this Friday after Isha.", "isMasjidAnnouncement", "true"));
-        Notification notification = notifications().get(0);
-        assertEquals("Downtown Sample Masjid", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = notificationTitled("Downtown Sample Masjid");
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // After the licence is accepted, the latest dialog is the kept announcement, showing its
@@ -178,7 +204,12 @@
         // Without the flag, ANNOUNCEMENT_BY holds an empty string, so MainActivity has nothing to
         // show.
         assertEquals("", prefs.getString("ANNOUNCEMENT_BY"));
-        assertEquals(Announcements.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // The masjid notification may still be posted beside the new one, so the new one is found
+        // by its title.
+        assertEquals(Announcements.class.getName(), shadowOf(notificationTitled("Welcome").contentIntent).getSavedIntent().getComponent().getClassName());
+        // Resuming MainActivity again must not add a dialog, which shows nothing was kept for it.
+        main.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -187,6 +218,8 @@
         // One row of timings is stored so that the clear can be seen to bring the count down to
         // zero.
         timings.saveTimings(new DailyPrayerTimes(1, "6:00", "7:50", "12:20", "14:40", "14:40", "15:20", "16:50", "18:30", ""));
+        // The row must really be stored, or the count of zero below would prove nothing.
+        assertEquals(1, timings.countTimings());
         // Although the message also carries a title, the CLEAR_PRAYER_TIMES key makes the service
         // clear the timings and post no notification.
         service.onMessageReceived(push("CLEAR_PRAYER_TIMES", "SAMPLE", "title", "Sample"));
